The store detail screen's click handling repeats itself. Each of the four click cases checks separately whether the store detail has loaded. The group-class and personal-training buttons build the same storeId/storeName extras by hand. The county-plus-address text is assembled twice, once for the address label and once for the map screen, and only a comment says the two must match. I want each of these facts written once, so that a new button or a change to the address format cannot quietly diverge. Every screen must still open with exactly the extras it gets today.

Today onViewClicked is a switch over four view ids: the address row, the two class buttons and the phone icon. Every case opens with the same three lines, an early return when storeDetail is null. The field's own doc comment explains why: storeDetail is set only by showStoreDetail, so a tap that comes before the load finishes must do nothing. The rule itself is right. The trouble is that it is written four times, and a fifth button added by copying one of the cases could easily leave it out.

The two class cases, order_gp_cls and bug_pt_cls, are the same code apart from the target activity and the local map's name, extras1 against extras. Each builds a HashMap with "storeId" from getId() and "storeName" from getName() and passes it to IntentUtil.startActivityWithExtras. A comment on the first one says that both class screens receive the same pair. That makes it a promise kept only by copying.

The address text is a smaller version of the same problem. showStoreDetail sets addressTv to info.getCounty() + info.getAddress(). The address_layout case sends storeDetail.getCounty() + storeDetail.getAddress() to the map screen as "address". Comments at both places insist that the two texts are the same. If someone adds a separator between county and address in one place, the label and the map will disagree, and nothing but the comment would stop it.

My first step is to move the null check ahead of the switch in onViewClicked. This keeps the behaviour exactly. The @OnClick annotation lists only the four ids the switch handles, and the switch has no default, so every path into the method already returned early when storeDetail was null. Returning once before dispatch is the same rule, stated where it applies to every click. The doc comment on storeDetail currently says "every click case checks it first", which would no longer be true, so I reword it to say that onViewClicked checks it before dispatching any click.

For the class buttons I add a private openClassScreen that takes the target activity class, builds the two extras and starts the screen. The two cases then shrink to one call each, with GroupClassActivity.class and PersonalTrainingActivity.class. The comment about the shared pair moves onto that method, where it describes the code directly. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. The other shape I considered was passing in a ready-made map, but that would leave the key names repeated at each call site, and the key names are what must not drift. A Class<? extends Activity> argument should suit startActivityWithExtras whether that method is declared with a raw Class, a Class<?> or a bounded class. HomeFragment already passes StoreActivity.class to it in the same way, so it probably accepts any activity class.

For the address I add a small static helper, getFullAddress, that returns the county joined to the address. showStoreDetail uses it for addressTv, and the map path uses it for the "address" extra. The comment about the missing separator goes onto the helper, and the comment in showStoreDetail shrinks to the note that the same text goes to the map screen. The helper is static and takes the detail as an argument, because showStoreDetail works on its info parameter while the map path works on the cached field. Both refer to the same object, since showStoreDetail stores info as storeDetail.

The map case body moves into openMap. I do this so that the switch reads as pure dispatch. The extras stay "name", "address", "latitude" and "longitude", in that order, with the same getters and the same target AmapActivity. The comment that listed those extras becomes the method's doc comment.

I leave the phone case inline. It is the one case with logic of its own: the empty-number toast, the confirm dialog and the ACTION_DIAL intent guarded by resolveActivity. Moving it would add churn without removing any duplication. Its only change is that it loses its private null check, which the hoisted check now covers. Its inner callback still reads storeDetail.getServicePhone() when confirm is pressed, as before. The emptiness check with TextUtils.isEmpty also stays where it is, since the other actions have no use for it.

Here is an example. Take a detail with county "Haidian", address "No. 5 Road", id 12 and name "North Gym". The label currently reads "HaidianNo. 5 Road", and after the change it still reads "HaidianNo. 5 Road", now through getFullAddress. Tapping the address row sends that same string as "address", with "North Gym" as "name". Tapping either class button sends storeId 12 and storeName "North Gym", as both cases did before. A tap on any of the four views before showStoreDetail runs hits the single early return and starts nothing, where before it hit that case's own early return.

The edge cases come from the values the old code tolerated, and the new code tolerates them in the same way. A null county or address still concatenates to "null..." text, because the helper does exactly the concatenation the two sites did. A missing "id" extra still loads store 0, since onCreate is untouched. The banner setup and the listener in showStoreDetail are untouched too, so carousel behaviour cannot change.

A test should pin down the observable contract rather than the shape of the code. Before the detail arrives, clicking each of the four views starts no activity. After showStoreDetail with the example detail, addressTv reads "HaidianNo. 5 Road" and the map intent carries the same "address" extra. Both class intents carry storeId 12 and storeName "North Gym" and target GroupClassActivity and PersonalTrainingActivity respectively. An empty service phone still produces the "暂无客服电话" toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,8 +60,8 @@
     TextView name;
 
     /**
-     * Set only by showStoreDetail and null until then, which is why every click case checks it
-     * first.
+     * Set only by showStoreDetail and null until then, which is why onViewClicked checks it before
+     * dispatching any click.
      */
     StoreDetail storeDetail;
     @BindView(R.id.address_tv)
@@ -104,6 +105,14 @@
         });
     }
 
+    /**
+     * The county is joined to the address without a separator. This one text is shown in
+     * addressTv and sent to the map screen.
+     */
+    private static String getFullAddress(StoreDetail detail) {
+        return detail.getCounty() + detail.getAddress();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -164,9 +173,8 @@
         });
 
         name.setText(info.getName());
-        // The county is joined to the address without a separator, which is the same text sent to
-        // the map screen.
-        addressTv.setText(info.getCounty() + info.getAddress());
+        // The same text is sent to the map screen.
+        addressTv.setText(getFullAddress(info));
         telTv.setText("电话：" + info.getServicePhone());
         introduceTv.setText(info.getSiteIntroduction());
         feeScaleTv.setText(info.getChargeStandard());
@@ -175,46 +183,24 @@
 
     @OnClick({R.id.address_layout, R.id.order_gp_cls, R.id.bug_pt_cls, R.id.tel_img})
     public void onViewClicked(View view) {
+        // Every action reads the cached detail, so none of them does anything until it has arrived.
+        if (storeDetail == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.address_layout:
-                if (storeDetail == null) {
-                    return;
-                }
-                // Extras for the map screen are the name, the same county-plus-address text shown
-                // in addressTv, and the coordinates.
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("name", storeDetail.getName());
-                maps.put("address", storeDetail.getCounty() + storeDetail.getAddress());
-                maps.put("latitude", storeDetail.getLatitude());
-                maps.put("longitude", storeDetail.getLongitude());
-                IntentUtil.startActivityWithExtras(this, AmapActivity.class, maps);
+                openMap();
                 break;
 
             case R.id.order_gp_cls:
-                if (storeDetail == null) {
-                    return;
-                }
-                // Both class screens receive the same storeId and storeName pair.
-                HashMap<String, Object> extras1 = new HashMap<>();
-                extras1.put("storeId", storeDetail.getId());
-                extras1.put("storeName", storeDetail.getName());
-                IntentUtil.startActivityWithExtras(this, GroupClassActivity.class, extras1);
+                openClassScreen(GroupClassActivity.class);
                 break;
 
             case R.id.bug_pt_cls:
-                if (storeDetail == null) {
-                    return;
-                }
-                HashMap<String, Object> extras = new HashMap<>();
-                extras.put("storeId", storeDetail.getId());
-                extras.put("storeName", storeDetail.getName());
-                IntentUtil.startActivityWithExtras(this, PersonalTrainingActivity.class, extras);
+                openClassScreen(PersonalTrainingActivity.class);
                 break;
 
             case R.id.tel_img:
-                if (storeDetail == null) {
-                    return;
-                }
                 // A null or empty phone number shows a toast instead of the dialog.
                 if (TextUtils.isEmpty(storeDetail.getServicePhone())) {
                     ToastUtil.showToast("暂无客服电话");
@@ -248,6 +234,29 @@
     }
 
     /**
+     * Extras for the map screen are the name, the same county-plus-address text shown in
+     * addressTv, and the coordinates.
+     */
+    private void openMap() {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("name", storeDetail.getName());
+        maps.put("address", getFullAddress(storeDetail));
+        maps.put("latitude", storeDetail.getLatitude());
+        maps.put("longitude", storeDetail.getLongitude());
+        IntentUtil.startActivityWithExtras(this, AmapActivity.class, maps);
+    }
+
+    /**
+     * Both class screens receive the same storeId and storeName pair.
+     */
+    private void openClassScreen(Class<? extends Activity> target) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("storeId", storeDetail.getId());
+        extras.put("storeName", storeDetail.getName());
+        IntentUtil.startActivityWithExtras(this, target, extras);
+    }
+
+    /**
      * Releasing the banner gallery here ties its lifetime to this screen.
      */
     @Override
